When PlayerActivityArguments is read back from a Parcel, its boolean fields and the marker in front of the Channel accept values that writeToParcel never produces. Any non-zero int counts as true, and data that ends too early counts as false or as no Channel. If the read and write orders ever drift apart, the player can therefore start with wrong settings and no error. Such values should be rejected with a BadParcelableException that says which field was being read. Parcels written by the current code must read back exactly as before, and the written format must not change.

The writer stores each boolean as an int, 1 for true and 0 for false, and puts a marker int with the same two values in front of the optional Channel. The reader is looser than that. It tests startFromBeginning, disableUpNext and isPlaylistWideLogo with != 0, and it takes any marker other than 0 as a sign that a Channel follows. The comment in writeToParcel even states that any non-zero value counts as true.

That looseness matters because the header comment names the main danger of this class: if the two orders differ, every later read lands on the wrong bytes. The int reads are the cheapest place to notice this, since only two values are legal there. At present they turn the evidence into a plausible boolean instead. The cause is not a wrong order today, because the reader and the writer agree. The cause is that the reader discards the one check the format offers for free.

Take isPlaylistWideLogo as an example. Suppose a later change to the fields leaves that read positioned on the start of slug, and slug is "news-at-nine". A Parcel stores a string with its length first, so readInt returns 12. The present expression 12 != 0 gives true, and the player gets a wide logo that nobody asked for. With the new check, the same read throws a BadParcelableException whose message says that 0 or 1 was expected for isPlaylistWideLogo but 12 was read.

The Channel marker has a worse form of the same problem. A stray value such as 7 currently goes into the else branch and hands the parcel to Channel.CREATOR.createFromParcel, which then reads whatever comes next as Channel fields. Any failure would probably surface inside Channel, far from the real mistake. After the change, 7 is rejected before Channel is involved, and the message names the channel marker.

There is also a quiet case at the end of the data. Parcel.readInt returns 0 when nothing is left to read, and 0 is a legal value here. A parcel that stops right after sponsorName therefore yields channel = null today, exactly as if the writer had recorded that there is no Channel. Checking the value alone cannot catch this, so I also check dataAvail before reading and throw when no bytes remain.

I put both checks into one private function in Creator and use it for all four ints. The three booleans and the marker share one encoding, so repeating the comparison at each call would only invite the copies to diverge. The function takes the name of the field, because a message without it would leave the developer counting reads by hand. For the channel argument, I swap the branches so that a true marker leads to the Channel read and a false one to null.

I considered writing a version number or a checksum at the front of the parcel. Either would detect more, but it would change what is written, and a parcel created before an app update might still be read after it. Tightening the reader leaves the bytes alone. I also considered a single list of fields that drives both directions, but that is a much larger rewrite, and the present layout is easy to read side by side.

BadParcelableException suits this better than a plain IllegalStateException, because it is the platform's own type for a parcel that cannot be read properly. It is unchecked, so no signature changes. The string reads keep their !! operator and still throw a NullPointerException on null. Their handling is already strict about null, and I see no reason to change which exception they raise.

The check is not complete, and the header comment should say so. If a misplaced read lands on the length of an empty string, it gets 0 and passes as false, and a string of length one passes as true. Two strings swapped with each other are not noticed either. So the rule that both orders must be changed together still stands, and the new exception is only an extra signal. The comment about booleans in writeToParcel also has to change, since it would otherwise describe the old tolerance.

For valid data nothing differs. The writer emits only 0 or 1, so startFromBeginning = true is written as 1 and read as true under both versions. A null channel is written as 0 and is still read as null. The only thing a caller could notice is an exception where a malformed parcel used to produce an object, or a different exception where a later read used to fail.

Tests should first pin the round trip, with every boolean in both states and with and without a Channel. Then they should build bad parcels by hand. One has 2 in the position of startFromBeginning, one has 7 as the channel marker, and one stops after sponsorName. Each should throw a BadParcelableException, and its message should contain the name of the field that failed. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -3,9 +3,13 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
  * Adding, removing or reordering a property needs the same change in both, or every later read
  * lands on the wrong bytes.
+ * The reader throws BadParcelableException when an int that must be 0 or 1 holds something else.
+ * That catches many such mistakes but not all of them: two swapped strings, for example, still go
+ * unnoticed.
  */
 package com.prinoza.android.tveapps.core.domain.model.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,8 +32,8 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(videoId)
-        // Booleans go in as ints, 1 for true and 0 for false; the reader treats any non-zero value
-        // as true.
+        // Booleans go in as ints, 1 for true and 0 for false. The reader accepts only these two
+        // values, because any other one means that it is not reading the int written here.
         dest.writeInt(if (startFromBeginning) 1 else 0)
         dest.writeInt(if (disableUpNext) 1 else 0)
         dest.writeString(title)
@@ -68,8 +72,8 @@
             // written as non-null.
             return PlayerActivityArguments(
                 videoId = src.readString()!!,
-                startFromBeginning = src.readInt() != 0,
-                disableUpNext = src.readInt() != 0,
+                startFromBeginning = readFlag(src, "startFromBeginning"),
+                disableUpNext = readFlag(src, "disableUpNext"),
                 title = src.readString()!!,
                 showName = src.readString()!!,
                 episode = src.readString()!!,
@@ -78,17 +82,35 @@
                 viewedFrom = src.readString()!!,
                 playListName = src.readString()!!,
                 logo = src.readString()!!,
-                isPlaylistWideLogo = src.readInt() != 0,
+                isPlaylistWideLogo = readFlag(src, "isPlaylistWideLogo"),
                 slug = src.readString()!!,
                 sponsorName = src.readString()!!,
-                channel = if (src.readInt() == 0) {
-                    null
-                } else {
+                channel = if (readFlag(src, "channel marker")) {
                     // Reads the Channel's fields straight from the same parcel, right after the
                     // marker int.
                     Channel.CREATOR.createFromParcel(src)
+                } else {
+                    null
                 }
             )
+        }
+
+        // Reads an int that writeToParcel wrote as 1 or 0. The name only serves the error message.
+        private fun readFlag(src: Parcel, name: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a written 0.
+            if (src.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PlayerActivityArguments: parcel ends before $name"
+                )
+            }
+            val value = src.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PlayerActivityArguments: expected 0 or 1 for $name but read $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PlayerActivityArguments?> {
